The clock checks can print a line that contradicts the time they measured. Each one tests for "went back" and for "stood still" against separate readings of the clock, so a clock set back between those readings can be announced as "Ok, time still moving forward". Every check should reach its verdict from one start reading and one later reading, and all of them should judge alike. The three messages keep their wording, and each call still prints exactly one line. A tick after the later reading no longer counts as forward movement. The verdict for given readings should be testable without the system clock.

Each clock check stores a start reading and then asks two questions of it. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else has no condition of its own. So a single verdict can rest on three instants, although the printed line reads as if it described the movement from one moment to another.

The weak point is that final else. It is meant to say that time advanced, but all it knows is that the second reading was not below start and that the third reading was not equal to start. Those are facts about two different values. Nothing establishes that either value is above start, which is the only thing that would justify the message about moving forward.

Take start 2000, a second reading of 2000 and a third of 1999, which is what a clock set back at the wrong moment gives. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The present lines therefore print "Ok, time still moving forward", although no reading is later than start and one is earlier. That is the exact opposite of what happened.

The middle branch has a similar flaw. With start 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so the check prints "Time stood still!" even though it saw the clock advance and then step back. These orderings are rare, because the readings are taken back to back, but detecting odd clock behaviour is the whole purpose of these methods. The rare case is the one they should get right.

The remedy is to take one later reading, hold it in a local, and compare only that value with start. For two long values, exactly one of below, equal and above is true, so the final else then really means above. With start 2000 and a later reading of 2000, the verdict is "Time stood still!". With 1999 it is "Time travelling, woo hoo!", and with 2003 it is "Ok, time still moving forward".

This does not make the check see more of the clock. In the 2000, 2000, 1999 sequence, the new code stops after the second value and says that time stood still, which is true of the pair it looked at. A step back that comes later goes unnoticed. I accept that, because a check can only speak for the instants it samples, and what matters is that it no longer claims something its own readings contradict.

One ordinary result does change. With start 2000, a second reading of 2000 and a third of 2001, the present code prints the moving forward line, because the millisecond ticks over between the two conditions. From now on the same timing gives "Time stood still!", since the later reading equals start. The comments in checkClock1 describe the old outcome with just such numbers, so they have to go along with the logic, and the task names the shift openly.

I could fix this by adding a local to each of the eleven checks and leaving their bodies where they are. That would be correct, but the same three-way comparison would still be written out eleven times, and this flaw is present in every copy precisely because the block was repeated. One shared place for the comparison means a future correction reaches every check, and none of them can quietly differ from the others.

I split the shared part in two. reportClock takes the readings and prints, while describeClock receives start and now and returns the message. The split matters because the backwards case cannot be provoked from a test without tampering with the machine's clock. A function of two numbers can be asked about 2000 and 1999 directly, and its answer is the same every time.

For visibility, reportClock can be private, since only the checks need it. describeClock gets package access, which lets a test in the same package call it without adding anything to the public surface. Both are static because neither touches an instance. The numbered checks stay public, with no parameters and no return value, so code that calls them compiles and runs as before.

I also consider switching to System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here. The first message exists to catch the wall clock going backwards, and a source designed not to follow wall clock changes would probably make that branch pointless. Keeping System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

The order of the two readings matters, so I take them in separate statements, start first and now second, rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would also work, but two named locals make the order plain and leave room for a short comment on why the later value is held. Everything lives in locals, so concurrent calls still share no state of this class.

The text has to follow the code. The file header says that the start value is compared against two later reads and that every method stands alone. Neither holds once the checks share a helper and use a single later reading. The description above checkClock1, which explains that the two tests may look at different instants, becomes false for the same reason. I rewrite both, and move the worked examples next to the branches that now decide.

A test should pin describeClock for now below, equal to and above start, for instance 1999, 2000 and 2003 against a start of 2000, with the exact message for each. A neighbour one millisecond above start guards the boundary of the last branch. For the public checks, a test can capture standard output and assert that each call prints one line and that it is one of the three messages, without expecting a particular one, because that depends on timing.

@@ -1,7 +1,7 @@
 /*
- * Gathers self-contained timing and clock helpers with no fields, so every method stands alone and
- * may run in any order or concurrently without shared state. Clock checks read
- * System.currentTimeMillis once into a local and compare it against two later reads, printing
+ * Gathers timing and clock helpers with no fields, so methods may run in any order or concurrently
+ * without shared state. Clock checks all go through one private helper, which takes a start reading
+ * and one later reading of System.currentTimeMillis and compares that single pair, printing
  * whether time went back, stayed put or advanced. Date methods build a new Date for each call.
  * Wrapping methods raise a RuntimeException around a checked Exception, and greeting methods print
  * a constant line.
@@ -57,24 +57,11 @@
   }
 
   /**
-   * The baseline start is the only stored reading. The two tests below each fetch a new time, so
-   * they may compare different instants against it.
+   * Prints one line saying whether the clock went back, stayed put or advanced between a start
+   * reading and one later reading. Every numbered clock check reports in the same way.
    */
   public void checkClock1() {
-    long start = System.currentTimeMillis();
-    // True only if the clock moved backwards between the first and second reads, for instance
-    // start 2000 then 1999 after a clock reset.
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      // Needs the third read to match start exactly. For example, start 2000 with reads 2000 and
-      // 2000 prints this, while 2000 and 2001 falls to the else.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every remaining case. With start 2000, a second read of 2000 and a third of 2003
-      // print this line.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate3() {
@@ -102,37 +89,16 @@
 
 
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
 
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate5() {
@@ -140,14 +106,7 @@
   }
 
   public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
 
@@ -161,25 +120,11 @@
 
 
   public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate6() {
@@ -196,14 +141,7 @@
   }
 
   public void checkClock8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrapped3() {
@@ -215,14 +153,7 @@
   }
 
   public void checkClock9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -239,40 +170,58 @@
    * repeated calls can print different messages.
    */
   public void checkClock10() {
+    reportClock();
+  }
+
+  public void throwWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception xx) {
+      throw new RuntimeException(xx);
+    }
+  }
+
+  public void checkClock11() {
+    reportClock();
+  }
+
+  public void throwWrapped5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception xx) {
+      throw new RuntimeException(xx);
+    }
+  }
+
+  /**
+   * Takes a start reading and exactly one later reading, then prints the single line that fits
+   * that pair. All numbered clock checks come here, so they always judge alike.
+   */
+  private static void reportClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
+    // Held in a local so that every comparison judges the same instant. Reading the clock again
+    // for each comparison could report progress after the clock was set back.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds, where start was taken first. The
+   * result depends on the arguments alone, so each case can be checked without waiting for the
+   * system clock to misbehave.
+   */
+  static String describeClock(long start, long now) {
+    if (now<start) {
+      // The clock moved backwards between the readings, for instance start 2000 then now 1999
+      // after a clock reset.
+      return "Time travelling, woo hoo!";
+    } else if (now==start) {
+      // Both readings show the same millisecond, for instance start 2000 and now 2000. This is
+      // common, because the readings are taken back to back.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception xx) {
-      throw new RuntimeException(xx);
-    }
-  }
-
-  public void checkClock11() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception xx) {
-      throw new RuntimeException(xx);
+      // Only a later reading is left, for instance start 2000 then now 2003.
+      return "Ok, time still moving forward";
     }
   }
 
